When `createTask` has no task for an auth type name, it returns null and leaves no trace. A misspelled name, a name in the wrong case, a name with a stray space and a null argument all look the same afterwards, although matching is exact. A result supplied by a hot patch is equally invisible. Please make the log explain these cases: why no task was made, which supported spelling was probably meant or which names are supported, and when a patch gave the answer. The returned tasks and nulls must stay as they are.

`createTask` compares `authType` with a series of names by exact, case-sensitive equality, and its last branch is `else -> return null`. That branch is silent. Null is a legitimate answer, but it covers quite different situations: the caller passed null, the caller passed a name that this app version does not support, or the caller passed a supported name with a small typing fault. Someone who only sees that no task came back cannot tell these apart.

The caller in `AuthTaskManager` passes `authTypeKey` and stores the result in `iTask`. I still have to check what it does with a null there, but the caller only knows that there is no task. The reason is known best in `createTask`, because that is where the accepted names are. So the explanation belongs in the `else` branch and not at the call site.

There is a second silent exit at the top. If `PatchProxy.isSupport` is true, the result of `accessDispatch` is returned at once and the `when` is never reached. Anyone reading the branches to explain an unexpected task would then be reading code that did not run. I keep that result in a local value, write one debug line with the requested name and the class of the task, and return the same value. If the patch returns null, the line shows null as the task. I don't add the unmatched-name warning there, since the local branches did not make that decision.

For the unmatched case I want more than an echo of the argument. Because equality is strict, the likeliest slips are letter case and surrounding whitespace, so the helper trims the argument and compares it with the supported names while ignoring case. If one of them fits, the warning names that spelling. Otherwise it prints all supported names, which helps with a genuine misspelling. The argument stands in square brackets, so a trailing space can be seen. Making the match itself lenient would be a different change: it would turn results that are null today into tasks, so the looser comparison feeds only the message.

Take `"IFIND_AUTH_TYPE"`. Today it fails the comparison with `"ifind_auth_type"`, and the call returns null without a word. With the new lines it still returns null, but the log carries `createTask: no task for authType [IFIND_AUTH_TYPE], did you mean [ifind_auth_type]?`. The value `"data_browser"` also gives a silent null today. Afterwards it gives null plus a warning that lists the supported names, among them the odd spelling `data_broswer`, which is what the caller has to send.

The price is that the names now stand in two places, the branches and the helper's list. I considered turning the branches into a map from name to constructor so that the list could be derived from it, but that rewrites the whole selection for the sake of a message. A stale list can only make a hint incomplete or wrong and never changes which task is returned, so a comment asking to keep both in step is enough. The two names that come from `AuthType` are read through `authName` in the list as well, so they follow the enum. The list is built inside the helper, so a call that finds its task does not pay for it.

Null gets its own message, because there is no name to compare or suggest. I use warning level for both unmatched cases, since a caller asked for something and received nothing, and debug level for the patch line, since that is normal operation. If the caller routinely probes unsupported names, the warnings could become frequent, which is worth checking on a device.

Tests should pin down that null, `"IFIND_AUTH_TYPE"` and `"data_browser"` still return null, and that `"ifind_auth_type"` still returns an `IFindUserAuthStateTask` without a warning. They should also check the hint for `"ifind_auth_type "` with its trailing space. `android.util.Log` is only a stub in local JVM tests, so these probably need default return values, a shadow log or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.ifind.android
 
+import android.util.Log
 import com.evtanix.commonservice.approvider.model.auth.AuthType
 import com.evtanix.ifind.android.tasks.DataReminderAuthTask
 import com.evtanix.ifind.android.tasks.ForeignExchangeAuthTask
@@ -22,13 +23,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val TAG = "AuthTaskFactory"
         /**
          * Branches are tested from top to bottom with exact, case-sensitive string equality, and
-         * the first match wins.
+         * the first match wins. When no branch matches, the result is null and a warning in the
+         * log says why.
          */
         fun createTask(authType: String?):IAuthTask?{
             if(PatchProxy.isSupport(arrayOf<Any?>(authType), this, changeQuickRedirect, false, 59955, arrayOf<Class<*>>(String::class.java), IAuthTask::class.java)){
-                return PatchProxy.accessDispatch(arrayOf<Any?>(authType), this, changeQuickRedirect, false, 59955, arrayOf<Class<*>>(String::class.java), IAuthTask::class.java) as IAuthTask?
+                val patched = PatchProxy.accessDispatch(arrayOf<Any?>(authType), this, changeQuickRedirect, false, 59955, arrayOf<Class<*>>(String::class.java), IAuthTask::class.java) as IAuthTask?
+                Log.d(TAG, "createTask: authType [$authType] answered by patch, task=${patched?.javaClass?.simpleName}")
+                return patched
             }
             when{
                 authType == "lme_auth_type" ->{
@@ -60,7 +65,39 @@
                 authType == "ifind_auth_type"->{
                     return IFindUserAuthStateTask()
                 }
-                else -> return null
+                else -> {
+                    logNoTask(authType)
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Logs why no task was made for [authType]. A name that differs from a supported one only
+         * in case or surrounding whitespace is reported together with the supported spelling.
+         */
+        private fun logNoTask(authType: String?){
+            if(authType == null){
+                Log.w(TAG, "createTask: authType is null, no task created")
+                return
+            }
+            // Used for the message only. Keep in step with the branches of createTask.
+            val supportedNames = listOf(
+                "lme_auth_type",
+                AuthType.FOREIGN_EXCHANGE_PERMISSION.authName,
+                "ifindid",
+                "isSettle",
+                "data_reminder",
+                AuthType.MY_PAGE_BASE_INFO.authName,
+                "sessionid",
+                "data_broswer",
+                "ifind_auth_type"
+            )
+            val closeName = supportedNames.firstOrNull { it.equals(authType.trim(), ignoreCase = true) }
+            if(closeName != null){
+                Log.w(TAG, "createTask: no task for authType [$authType], did you mean [$closeName]?")
+            }else{
+                Log.w(TAG, "createTask: no task for authType [$authType], supported names are $supportedNames")
             }
         }
     }
